The sub-menu model knows which step is active through its SubMenuType, but it gives no way to read or change a step's completion by that type. Code that has a type in hand, such as the current sub-menu, has to write its own switch over every constant and pick the right flag itself. That repeats the mapping from type to flag in each caller, and it can drift. I want the model to answer "is this step done?" and to accept "mark this step done or undone" for a given type. It should behave sensibly for the "none" type and for no type at all.

Today SBASubMenu holds one completion flag per step, each with its own getter and setter: completeCamera, completeProfile, completeSender, completeReceiver, completeFinish, completeMynumber and completeDocument. Alongside them it keeps subMenuType, whose getter returns whichever SubMenuType was last set, or null if none was. Nothing in the class ties a SubMenuType constant to the flag for that step. The enum and the flags sit side by side, and the link between them lives only in the heads of callers.

That gap shows in how the program uses the class. Application settings have static helpers that take a SubMenuType and then call setCompleteCamera, setCompleteProfile and so on, one per step. That code probably branches on the type itself. Any other place that wants to ask whether the currently active step is done has to repeat the same branching. If a constant is ever added to the enum, every such switch needs its own update. The mapping belongs next to the flags it maps to.

I plan two instance methods. One returns the completion flag for a given type. The other stores a completion value for a given type. Both switch over SubMenuType and touch only the existing fields. I am not adding derived state, so the class keeps its stated rule that each method only stores or returns a value. I will reword the header comment so that it covers the type-keyed methods and stays accurate. I am also not adding a type-keyed version of the "has" flags. Nothing in the task needs it, and it would double the new surface for no present use.

Some steps have more than one completion flag, so I need to choose which flag each type stands for. For SubMenuMynumber I use completeMynumber, not completePersonalNumber. The header already names those two as separate flags that callers must keep in step, and I leave that duty with the callers. For SubMenuDocument I use completeDocument, not completeDocument1 or completeDocument2, for the same reason. I will say this plainly in the method comments so nobody expects the sibling flags to move.

SubMenuNone and null need a definite answer. getSubMenuType can return null, and passing that straight in is a natural call. A switch on null would throw, so both methods check for null first. The query returns false for null and for SubMenuNone, because no step there can be complete. The setter does nothing in those cases, since there is no flag to write. A default branch makes the same choice for any constant that is not mapped. That keeps behaviour defined if the enum grows. The enum's own comment already warns about inserting constants, and I will extend it to say that new constants must also be mapped in these two methods, or they fall into the no-step case.

Here is how it works on a fresh instance, where every complete flag starts false. Calling setComplete with SubMenuSender and true makes isCompleteSender return true. isComplete with SubMenuSender then also returns true, and every other step still reads false. Calling setComplete with SubMenuMynumber and true sets completeMynumber, while isCompletePersonalNumber still returns false. isComplete with SubMenuNone returns false, and so does isComplete with null. setComplete with null leaves every flag as it was. Under the present code, none of these type-keyed calls exists, and each caller has to pick the setter by hand.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The defaults stay as they are, with the main complete flags false and hasMynumber and hasDocument false. The static helpers in the settings class share the name stem but are a different class, so my methods are named isComplete and setComplete to avoid confusion with them. Those helpers could later delegate to the new methods, but that is outside this file.

A test should check each of the seven step types in both directions: setting true through setComplete is seen by the matching field getter, and setting a field through its own setter is seen by isComplete. It should also check that SubMenuNone and null read false and leave all flags untouched when set. Finally, it should check that SubMenuMynumber and SubMenuDocument leave completePersonalNumber, completeDocument1 and completeDocument2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which sub-menu is active and, for each step of a flow, whether it is shown (has flags)
  * and whether it is done (complete flags), plus completion flags for many identity documents.
- * Every method only stores or returns a value; none derives one flag from another. Callers must
+ * Every method only stores or returns a value, including isComplete and setComplete, which merely
+ * pick a step's complete flag by SubMenuType; none derives one flag from another. Callers must
  * therefore keep related flags consistent themselves, such as completeMynumber versus
  * completePersonalNumber, or completeDocument versus completeDocument1 and completeDocument2. The
  * identificationType map is changed only through the reference its getter returns.
@@ -14,7 +15,8 @@
 
     /**
      * Ordinals follow declaration order. Inserting a constant before others shifts their ordinals,
-     * which matters wherever ordinals are stored or compared.
+     * which matters wherever ordinals are stored or compared. A constant added later must also be
+     * mapped in isComplete and setComplete, or it is treated like SubMenuNone there.
      */
     public static enum SubMenuType {
         SubMenuCamera, SubMenuProfile, SubMenuSender, SubMenuReceiver, SubMenuFinish, SubMenuNone, SubMenuMynumber,
@@ -85,6 +87,34 @@
         return subMenuType;
     }
 
+    /**
+     * Returns the complete flag of the step for the given type. SubMenuMynumber reads
+     * completeMynumber and SubMenuDocument reads completeDocument. SubMenuNone and null give false.
+     */
+    public boolean isComplete(SubMenuType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SubMenuCamera:
+                return completeCamera;
+            case SubMenuProfile:
+                return completeProfile;
+            case SubMenuSender:
+                return completeSender;
+            case SubMenuReceiver:
+                return completeReceiver;
+            case SubMenuFinish:
+                return completeFinish;
+            case SubMenuMynumber:
+                return completeMynumber;
+            case SubMenuDocument:
+                return completeDocument;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHasCamera() {
         return hasCamera;
     }
@@ -135,6 +165,42 @@
 
     public void setSubMenuType(SubMenuType subMenuType) {
         this.subMenuType = subMenuType;
+    }
+
+    /**
+     * Stores the complete flag of the step for the given type, leaving every other flag unchanged,
+     * including completePersonalNumber, completeDocument1 and completeDocument2. SubMenuNone and
+     * null change nothing.
+     */
+    public void setComplete(SubMenuType type, boolean complete) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SubMenuCamera:
+                this.completeCamera = complete;
+                break;
+            case SubMenuProfile:
+                this.completeProfile = complete;
+                break;
+            case SubMenuSender:
+                this.completeSender = complete;
+                break;
+            case SubMenuReceiver:
+                this.completeReceiver = complete;
+                break;
+            case SubMenuFinish:
+                this.completeFinish = complete;
+                break;
+            case SubMenuMynumber:
+                this.completeMynumber = complete;
+                break;
+            case SubMenuDocument:
+                this.completeDocument = complete;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setHasCamera(boolean hasCamera) {
